The coverage totals can only be adjusted one block coverage at a time. When partial totals are kept for a group of blocks, for example while a group is evaluated apart from the rest, there is no way to fold that group's four sums into another set of totals or take them out again. The only option is to replay every block coverage of the group. We want whole totals to be combinable and removable in one step, with the same bookkeeping rules that already apply to single block coverages.

Today the class keeps four running sums: total coverage, on-time coverage, lateness-weighted coverage and the covered time frame count, which is stored in _blocksWithNonZeroCoverage. Apart from zeroing them in reset and overwriting them in copyValueOf, it changes them in only two ways. increment adds one IBlockCoverage's four values and decrement subtracts them. The header comment presents this as the point of the class: a caller removes a block's old contribution and adds the new one without recounting everything. That idea stops at the level of a single block. The only operations that take another CoverageTotals are copyValueOf, which overwrites, and deepEquals, which compares. Neither can combine two sets of totals.

So suppose a caller holds a CoverageTotals built for a subset of blocks and wants it to count toward, or stop counting toward, a larger total. It has to go back to the individual IBlockCoverage objects and call increment or decrement on each one. That is the full recount the class exists to avoid, and it needs the block coverages still at hand. The builder already recycles a CoverageTotals by calling reset and then increment per coverage. Folding partial totals is the natural next step for that kind of code.

I want two package-private operations next to the existing ones. add takes another CoverageTotals and adds its four sums. subtract takes another CoverageTotals and removes them. Both read the other object's fields directly, as copyValueOf and deepEquals already do, because every field is package-private and the argument has the same class. Package-private visibility matches increment, decrement and reset, so nothing becomes reachable from outside the package that was not before.

I also considered routing increment, decrement, add and subtract through one private helper that takes four deltas, so the four field updates live in one place. I decided against it. increment and decrement rely on compound assignment. That form silently narrows whatever getTimeFramesWithCoverage returns into the int field. Passing the same value to a helper with an int parameter would only compile if that getter really returns an int or something narrower, and I would rather not make that bet. Leaving increment and decrement exactly as they are also guarantees they call the IBlockCoverage getters in the same order and the same number of times as now, which matters for the mocked coverage used in the tests. The new methods are written out in the same shape as their single-coverage counterparts: add mirrors increment with +=, and subtract mirrors decrement with -=.

As an example, take totals A holding 5.0, 3.0, 1.5 and 4, and totals B holding 2.0, 1.0, 0.25 and 2. Today the only way to get A plus B is to increment A with each coverage that went into B. With the new code, A.add(B) leaves A at 7.0, 4.0, 1.75 and 6, and B is unchanged. A.subtract(B) then brings A back to 5.0, 3.0, 1.5 and 4. All of these values are exact binary fractions, so the round trip passes deepEquals even though deepEquals compares the first two sums with Double.compare.

That example hides a floating-point caveat, which I document rather than hide. Adding B's sum in one step is not always bit-identical to adding B's coverages one at a time, because the summation order differs. Likewise, add followed by subtract need not restore a double exactly when the values are not exactly representable. deepEquals compares total and on-time coverage exactly and only the lateness-weighted sum with a 1e-8 tolerance. So the comments on add say "up to floating-point rounding" instead of promising exact equivalence. The int count has no such issue; it behaves exactly like the running count in decrement.

For subtract I keep the contract that decrement's Javadoc already states. The sums stay meaningful only if what is taken out was put in earlier, and nothing prevents a total from going negative. I deliberately do not add a check. decrement does not check either, and a check would need extra state that the class does not keep, such as how many coverages were added. Adding state would also change what a serialized instance contains, and I do not want that.

Aliasing needs a thought because the argument may be the object itself. In add(this), each compound assignment reads a field and writes the same field, so every sum simply doubles. subtract(this) leaves each finite sum at zero and the count at zero. An infinite or NaN sum becomes NaN, as the arithmetic dictates. I mention both cases in the comments so nobody is surprised. A null argument throws a NullPointerException on the first field read, just as increment does with a null coverage, and I add no guard there.

Nothing else has to change. reset, copyValueOf, safeClone and deepEquals keep working on the same four fields. The existing callers use only increment, decrement, reset and the CopyAndClone methods, so they compile and behave as before. The class header comment describes what the class offers, so I extend it with a sentence about combining whole totals. The field comment on _blocksWithNonZeroCoverage stays true, because summing two counts of covered time frames still gives a count of covered time frames.

A test should pin down a few things. It should check the add-then-subtract round trip with exactly representable values, and that adding a freshly reset CoverageTotals changes nothing. It should check that the argument of add and subtract is left untouched, and that add(this) doubles all four sums. It would also help to show that incrementing a group of mocked coverages into a separate totals object and then adding it gives the same result as incrementing them directly, again using exactly representable values.

@@ -1,7 +1,9 @@
 /*
  * Running sums of block coverage figures. increment adds one IBlockCoverage's four values and
  * decrement subtracts them, so a caller can remove a block's old contribution and add its new one
- * without recounting everything. reset zeroes all four sums. The CopyAndClone methods let the
+ * without recounting everything. add and subtract do the same with all four sums of another
+ * CoverageTotals, so partial totals kept for a group of blocks can be folded in or taken out in
+ * one step. reset zeroes all four sums. The CopyAndClone methods let the
  * totals be saved and restored: copyValueOf overwrites in place, safeClone makes a separate
  * object, and deepEquals compares them.
  */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Adds all four sums of inOther, as if every coverage incremented into inOther were
+     * incremented here as well, up to floating-point rounding, since the summation order differs.
+     * inOther is left unchanged; passing this object doubles every sum.
+     */
+    void add(CoverageTotals inOther) {
+        _totalCoverage += inOther._totalCoverage;
+        _onTimeCoverage += inOther._onTimeCoverage;
+        _latenessWeightedCoverage += inOther._latenessWeightedCoverage;
+        _blocksWithNonZeroCoverage += inOther._blocksWithNonZeroCoverage;
+    }
+
+    /**
      * Mirrors increment exactly; the sums stay meaningful only if each coverage subtracted was
      * added earlier with the same values, since nothing stops a total from going negative.
      */
@@ -47,6 +61,19 @@
         _onTimeCoverage -= inCoverage.getOnTimeCoverage();
         _latenessWeightedCoverage -= inCoverage.getLatenessWeightedCoverage();
         _blocksWithNonZeroCoverage -= inCoverage.getTimeFramesWithCoverage();
+    }
+
+    /**
+     * Mirrors add; as with decrement, the sums stay meaningful only if inOther's sums were added
+     * earlier, since nothing stops a total from going negative, and an add followed by a subtract
+     * restores the doubles only up to floating-point rounding. inOther is left unchanged; passing
+     * this object sets every finite sum to zero.
+     */
+    void subtract(CoverageTotals inOther) {
+        _totalCoverage -= inOther._totalCoverage;
+        _onTimeCoverage -= inOther._onTimeCoverage;
+        _latenessWeightedCoverage -= inOther._latenessWeightedCoverage;
+        _blocksWithNonZeroCoverage -= inOther._blocksWithNonZeroCoverage;
     }
 
     @Override
